The resolved LOV tree should place every source on its own path. Today a list attribute is attached by looking up its view instance alone, so equal view instances under different parents can end up sharing one node's list attributes. The detached element built for a single resolved LOV skips any ancestors between the structure and the view instance, so its path differs from the tree's. Top-level entries also come out in arbitrary order. List attributes should sit under their own view instance, the detached element should follow the tree's full path, and top entries should keep input order.

The content provider has two ways of saying where a resolved LOV lives. One is the tree that getElements builds, the other is the detached chain that toTreeElement returns. Both should describe the same path, from the top structure down through the ancestors to the view instance and then to the list attribute. As written, they can disagree with each other, and the tree can also disagree with itself.

Inside getElements the first pass is sound. It walks getParent from the view instance until it reaches null, inserts each object at the front of a list, and then asks getDescribableTreeElement for a node per object, always under the previous node of the branch. By the end of that loop parentElement is exactly the node for this LOV's view instance. The code then throws that answer away, because only the top node goes into root.

The second pass has to find the node again, and it does so with less information. It calls map.get with the view instance, and if that fails it scans the keys for a Pair whose second element equals the view instance. Neither route considers the parent. The first element of such a Pair is probably the parent, which suggests the map is designed to tell equal objects under different parents apart, yet the scan ignores that element and takes the first match in HashMap order.

An example makes this concrete. Take view instance V1 under P1 with list attribute L1, and V2 under P2 with list attribute L2, where V1 equals V2 but P1 and P2 differ. The first pass asks for one node under P1 and another under P2. In the second pass both LOVs run the same lookup with equal keys on a map that gains no entries in between, so both get the same node. L1 and L2 therefore land together under one view instance, and the other shows no list attribute. Whether such equal instances occur depends on how the structure objects define equality, which I still have to check, but the lookup gives no protection if they do.

The cure is to remember the answer the first pass already has. I record, for each ResolvedLOV, the last node of its branch, and the second pass reads it back. With the example above, the first LOV maps to the node returned under P1 and the second to the node returned under P2, so L1 and L2 each go where they belong. The scan over Pair keys disappears, and so does the branch that silently drops a list attribute when no node is found, since every LOV that reaches the second pass has been recorded in the first.

I key that record by identity. The equality of ResolvedLOV is not something I want to lean on here: if two LOVs compare equal because their view instances do, an ordinary hash map would merge them and bring the same confusion back one level up. The second pass iterates the same collection, so identity lookups are reliable. If the very same LOV object appears twice in the input, it is still handled twice, with a list attribute node created each time, just as now.

A narrower repair would be to keep the scan and compare the first element of the Pair as well. I reject it because it ties this class more tightly to the key layout of a map that getDescribableTreeElement manages, and it would still leave the direct lookup free to return the wrong parent's node. Using the returned nodes needs no knowledge of the keys at all. For the same reason I take the top node from the branch result rather than from map.get on the first branch object.

Folding everything into a single pass is also tempting, since the node is at hand right after the branch is built. That would interleave list attributes with structure nodes: a view instance that is also an ancestor of a later one would receive its list attribute before the nested child. Keeping two passes means all structure nodes are requested first and list attributes are added afterwards, which is the sequence the present code follows.

The second disagreement is in toTreeElement. It asks DTRTObjectUtil for the structure, wraps it, and hangs the view instance directly below it. Anything in between is left out. For a view instance V whose parent is P, whose parent in turn is structure S, with list attribute L, the present chain is S, V, L, while the tree has S, P, V, L. Code that climbs the parents of the detached node to match it against the tree would look for V directly under S and miss P. With the new lines the chain is S, P, V, L. For a view instance directly under its structure, the chain has the same members as before, provided getStructure returns the topmost object, which it probably does.

To keep the two from drifting apart again, both go through the same two private helpers. One returns the ancestors of a view instance from the top down, the other turns such a branch into nodes using a given map. The tree passes its shared map, so ancestors can be reused across branches. The detached chain passes a new empty map, so its nodes have nothing to do with any tree. One consequence is that the ancestors in the detached chain are linked the way getDescribableTreeElement links them in the tree, so they probably know their child as well as their parent. The list attribute node is still only constructed there, not added as a child.

The third point is the order of the top nodes. root is a HashSet, and its toArray result follows hash codes rather than the collection the caller supplies. If those hash codes are identity-based, the same sources can appear in a different order from one session to the next. A LinkedHashSet still lists a shared top node once, but at the position where the input first reaches it. For sources under structures S2, S1 and S2 again, the result becomes S2, S1, where today either order is possible. If the input collection has no defined order itself, nothing is promised beyond its own iteration order.

Some behaviour stays deliberately as it is. toTreeElement still returns null for a null LOV or a missing view instance. The two assertions on the branch, that it is not empty and starts with an IStructure, stay in getElements rather than moving into the shared helper, so the detached chain does not acquire a new failure when assertions are enabled. Members that are not ResolvedLOV are still ignored in both passes.

The dialog that uses this class creates the provider with its no-argument constructor and calls getStructureObject on an object; neither signature changes. If the dialog or its viewer applies a sorter, the new top-level order is probably masked there, which does no harm. The imports for Pair, IStructureChild, DTRTObjectUtil and HashSet lose their last purpose here and go.

Tests should pin down three things. Two equal view instances under different parents, each with its own list attribute, must yield one list attribute under each. A view instance nested below another object must give a detached element whose chain of parents, compared by describable, matches the tree's node for the same LOV, both with and without a list attribute. And several structures given in a chosen order, one of them repeated, must come back from getElements once each and in that order.

@@ -4,27 +4,26 @@
  * each view instance up to its top structure and creates or reuses a node per ancestor, and a
  * second pass hangs each LOV's list attribute under its view instance node. The navigation methods
  * then just read parents and children from those nodes. Static helpers unwrap a selected node into
- * its structure object and build a detached node chain for one resolved LOV.
+ * its structure object and build a detached node chain that gives one resolved LOV the same path as
+ * in the tree. Top nodes keep the order in which the input first names them.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.editor;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
-import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureChild;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureObject;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DescribableTreeElement;
-import oracle.eclipse.tools.adf.dtrt.util.DTRTObjectUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.StructureUtil.ResolvedLOV;
-import oracle.eclipse.tools.common.util.Pair;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,14 +42,15 @@
     }
 
     public static DescribableTreeElement toTreeElement(ResolvedLOV resolvedLOV) {
-        // Returns the deepest node of a fresh chain (structure, view instance, then list attribute
-        // if present); these nodes are newly created, not taken from any tree getElements built.
+        // Returns the deepest node of a fresh chain (top structure, every ancestor in between, view
+        // instance, then list attribute if present); the map starts empty, so these nodes are newly
+        // created, not taken from any tree getElements built.
         if (resolvedLOV == null || resolvedLOV.getViewInstance() == null) {
             return null;
         }
-        IStructure structure = DTRTObjectUtil.getStructure(resolvedLOV.getViewInstance());
-        DescribableTreeElement structureElement = new DescribableTreeElement(structure);
-        DescribableTreeElement instanceElement = new DescribableTreeElement(structureElement, resolvedLOV.getViewInstance());
+        Map<Object, DescribableTreeElement> map = new HashMap<Object, DescribableTreeElement>();
+        List<DescribableTreeElement> branchElements = getBranchElements(map, getBranch(resolvedLOV.getViewInstance()));
+        DescribableTreeElement instanceElement = branchElements.get(branchElements.size() - 1);
         if (resolvedLOV.getListAttribute() != null) {
             instanceElement = new DescribableTreeElement(instanceElement, resolvedLOV.getListAttribute());
         }
@@ -71,28 +71,22 @@
         if (inputElement instanceof Collection) {
             Collection<?> coll = (Collection<?>) inputElement;
             Map<Object, DescribableTreeElement> map = new HashMap<Object, DescribableTreeElement>();
-            Set<DescribableTreeElement> root = new HashSet<DescribableTreeElement>();
+            Set<DescribableTreeElement> root = new LinkedHashSet<DescribableTreeElement>();
+            // Keyed by identity, so that each LOV finds the view instance node of its own branch.
+            Map<ResolvedLOV, DescribableTreeElement> instanceElements = new IdentityHashMap<ResolvedLOV, DescribableTreeElement>();
             for (Iterator<?> it = coll.iterator(); it.hasNext();) {
                 Object next = it.next();
                 if (next instanceof ResolvedLOV) {
-                    List<IStructureObject> branch = new LinkedList<IStructureObject>();
-                    for (IStructureObject structureObject = ((ResolvedLOV) next).getViewInstance(); structureObject != null; structureObject =
-                        structureObject.getParent()) {
-                        // Inserting at the front reverses the upward walk, so the branch runs from
-                        // the top structure down to the view instance.
-                        branch.add(0, structureObject);
-                    }
+                    ResolvedLOV resolvedLOV = (ResolvedLOV) next;
+                    List<IStructureObject> branch = getBranch(resolvedLOV.getViewInstance());
                     assert !branch.isEmpty();
                     assert branch.get(0) instanceof IStructure;
-                    DescribableTreeElement parentElement = null;
-                    for (IStructureObject structureObject : branch) {
-                        // The map is shared across all branches, so getDescribableTreeElement can
-                        // hand back the node already made for an ancestor seen earlier; each node
-                        // is looked up under the previous node of the branch.
-                        parentElement = DescribableTreeElement.getDescribableTreeElement(map, parentElement, structureObject, true);
-                    }
-                    // root is a set, so a top node returned for several branches is listed once.
-                    root.add(map.get(branch.get(0)));
+                    // The map is shared across all branches, so ancestors seen earlier are reused.
+                    List<DescribableTreeElement> branchElements = getBranchElements(map, branch);
+                    // root is a set, so a top node returned for several branches is listed once, at
+                    // the position where the input first leads to it.
+                    root.add(branchElements.get(0));
+                    instanceElements.put(resolvedLOV, branchElements.get(branchElements.size() - 1));
                 }
             }
             for (Iterator<?> it = coll.iterator(); it.hasNext();) {
@@ -100,33 +94,41 @@
                 if (next instanceof ResolvedLOV) {
                     ResolvedLOV resolvedLOV = (ResolvedLOV) next;
                     if (resolvedLOV.getListAttribute() != null) {
-                        IStructureChild toCompare = resolvedLOV.getViewInstance();
-                        DescribableTreeElement viewInstanceElement = map.get(toCompare);
-                        // When the view instance is not a direct key, fall back to keys that are
-                        // Pairs and match on their second element.
-                        if (viewInstanceElement == null) {
-                            for (Object key : map.keySet()) {
-                                if (key instanceof Pair) {
-                                    Pair<?, ?> pair = (Pair<?, ?>) key;
-                                    if (toCompare.equals(pair.getSecond())) {
-                                        viewInstanceElement = map.get(key);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // A list attribute whose view instance has no node is dropped.
-                        if (viewInstanceElement != null) {
-                            DescribableTreeElement listAttributeElement =
-                                new DescribableTreeElement(viewInstanceElement, ((ResolvedLOV) next).getListAttribute());
-                            viewInstanceElement.addChild(listAttributeElement);
-                        }
+                        // The first pass recorded a view instance node for every LOV.
+                        DescribableTreeElement viewInstanceElement = instanceElements.get(resolvedLOV);
+                        viewInstanceElement.addChild(new DescribableTreeElement(viewInstanceElement, resolvedLOV.getListAttribute()));
                     }
                 }
             }
             return root.toArray();
         }
         return DTRTUtil.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns the path of a view instance, from its top structure down to the view instance itself.
+     */
+    private static List<IStructureObject> getBranch(IStructureObject viewInstance) {
+        List<IStructureObject> branch = new LinkedList<IStructureObject>();
+        for (IStructureObject structureObject = viewInstance; structureObject != null; structureObject = structureObject.getParent()) {
+            // Inserting at the front reverses the upward walk.
+            branch.add(0, structureObject);
+        }
+        return branch;
+    }
+
+    /**
+     * Returns one node per member of the branch, in the same order. Nodes already held by the map
+     * can be handed back; each node is looked up under the previous node of the branch.
+     */
+    private static List<DescribableTreeElement> getBranchElements(Map<Object, DescribableTreeElement> map, List<IStructureObject> branch) {
+        List<DescribableTreeElement> branchElements = new LinkedList<DescribableTreeElement>();
+        DescribableTreeElement parentElement = null;
+        for (IStructureObject structureObject : branch) {
+            parentElement = DescribableTreeElement.getDescribableTreeElement(map, parentElement, structureObject, true);
+            branchElements.add(parentElement);
+        }
+        return branchElements;
     }
 
     public Object getParent(Object element) {
